When a check-order page loads, a row with no unit chosen should come up with one of its item's units already selected. Today a row stays without a unit if its recorded unit id is absent from the item's unit list, even when its other recorded id or the item's default unit would do. Also, when the company unit setting is not available, a unit that merely has no preference can be picked ahead of the default one. Each of these should move on to the next sensible choice. Units that are already chosen must stay as they are.

The unit is picked by an if/else chain that commits to a branch by looking only at whether an id is present. If `measureUnitId2` is not null, the result is whatever `find` returns for that id, and a miss gives null. Neither `measureUnitId1` nor the company preference nor `isDefault` is consulted after that, so `selectItemUnitRelationVO` is assigned null. The `measureUnitId1` branch has the same flaw. Only the last branch has a fallback, from the preference to the default unit.

That last branch has a quieter problem. It compares `it.preference` with `AppStatics.sCompanySettingsVO?.multiStockUnitIndex`, and the right side is null when the settings object is null. In Kotlin null equals null, so a unit whose `preference` is null counts as a match, and the `isDefault` lookup is never reached. I infer that `preference` can be null for some units; if it never is, the extra guard simply does nothing.

Take a row with `measureUnitId2` 12 and `measureUnitId1` 10, whose item offers units 10 and 11, with 11 as the default. The present chain enters the `measureUnitId2` branch, finds no 12 and leaves the row without a unit. With the new order the search for 12 misses, the search for 10 succeeds, and unit 10 is selected. If `measureUnitId1` were 13 instead, the search would go on to the company preference and then to unit 11 as the default. For the second problem, take a row with both ids null, no company settings, and two units with null preferences, of which only the second has `isDefault` 1. Today the first unit is selected; afterwards it is the second.

The cure is to decide by the outcome of each search and not by the presence of an id, which is the `?:` pattern the last branch already uses. Each search also requires its own key to be non-null, so a missing id or setting can never match a unit that lacks the same value. I considered nesting more `?:` fallbacks inside the existing branches, but that would repeat the tail of the chain in two places and make it easy for them to drift apart. One ordered chain in a private function, `selectUnit`, states the priority once and also takes the logic out of a deeply nested block. It assigns to the row directly, so the unit type does not have to be imported.

The priority itself stays put: a single unit wins outright, then `measureUnitId2`, `measureUnitId1`, the company preference and the default. The single-unit rule already ignores the recorded ids, which tells me that falling back to a unit other than the recorded one is acceptable here. I stop at the default, though. If several units exist and none of them fits any rule, taking the first would be a guess, and a wrong unit in a stock check is worse than an empty one. That row still ends up with null, as does one whose unit list is null or empty.

`SecondCheckFragment` constructs this callback with itself, the page list and `checked`, and that constructor is unchanged. What differs for it is that some rows now arrive with a unit where they had none, or with the default unit in place of an arbitrary one. Whether anything there treats a null unit on such rows as a signal still has to be checked. The check that `selectItemUnitRelationVO` is null still guards the call, so a unit already chosen is not overwritten. The header comment should spell out the order, since it currently says only that a row gets a unit.

Tests should cover a stale `measureUnitId2` with a valid `measureUnitId1`, both ids stale with a default present, and null company settings with null preferences. They should also pin that a matching `measureUnitId2` still beats every later rule, that a lone unit is taken whatever the ids say, and that several units with no rule satisfied leave the selection null.

@@ -1,9 +1,10 @@
 /*
  * Merges item data into a page of check-order detail rows, then places the page in one of two
  * lists. Each row is matched to an ScItemVO by scItemId, from which it takes pictures, unit
- * relations and inventory type, and it gets a unit if none is selected. checked == false targets
- * the unchecked adapter, and any other value targets the main adapter. Page 0 replaces the list
- * and later pages append to it.
+ * relations and inventory type. A matched row with no unit selected gets the item's only unit, or
+ * else the first one found by measureUnitId2, measureUnitId1, the company preference and the
+ * default flag, in that order. checked == false targets the unchecked adapter, and any other value
+ * targets the main adapter. Page 0 replaces the list and later pages append to it.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -31,17 +32,7 @@
                     vo.inventoryManageType = scItemVO.inventoryManageType
                     // A unit already chosen is kept.
                     if (vo.selectItemUnitRelationVO == null) {
-                        vo.selectItemUnitRelationVO =
-                            if (vo.itemUnitRelationVOList?.size == 1) {
-                                vo.itemUnitRelationVOList?.get(0)
-                            } else if (vo.measureUnitId2 != null) {
-                                vo.itemUnitRelationVOList?.find { it.measureUnitId == vo.measureUnitId2 }
-                            } else if (vo.measureUnitId1 != null) {
-                                vo.itemUnitRelationVOList?.find { it.measureUnitId == vo.measureUnitId1 }
-                            } else {
-                                vo.itemUnitRelationVOList?.find { it.preference == AppStatics.sCompanySettingsVO?.multiStockUnitIndex }
-                                    ?: vo.itemUnitRelationVOList?.find { it.isDefault == 1 }
-                            }
+                        selectUnit(vo)
                     }
                 }
         }
@@ -63,4 +54,20 @@
             }
         }
     }
+
+    private fun selectUnit(vo: CheckOrderDetailVO) {
+        val units = vo.itemUnitRelationVOList ?: return
+        if (units.size == 1) {
+            vo.selectItemUnitRelationVO = units[0]
+            return
+        }
+        val companyPreference = AppStatics.sCompanySettingsVO?.multiStockUnitIndex
+        // A search that finds nothing falls through to the next one. A missing id or setting is
+        // skipped, so that it cannot match a unit whose own value is missing too.
+        vo.selectItemUnitRelationVO =
+            units.find { vo.measureUnitId2 != null && it.measureUnitId == vo.measureUnitId2 }
+                ?: units.find { vo.measureUnitId1 != null && it.measureUnitId == vo.measureUnitId1 }
+                ?: units.find { companyPreference != null && it.preference == companyPreference }
+                ?: units.find { it.isDefault == 1 }
+    }
 }
